All of the mod's items and blocks are scattered across six vanilla creative tabs, from tools to combat. A player looking for what the mod adds has to browse each of those tabs, and nothing in creative mode shows the mod's content as a whole. I'd like the mod to have its own creative tab, titled through a translation key and shown after the vanilla tabs, that lists every entry in one place. Every entry should still appear in the vanilla tab where it shows up today.

Right now `REGISTRY` is a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the `cut_features` namespace, but nothing is registered on it. The doc comment says so directly: no tab of the mod's own is declared. The mod entry point already calls `REGISTRY.register(modEventBus)`, so the register is wired to the mod bus and simply sits empty. The only way the mod's content reaches creative mode is `buildTabContentsVanilla`. It checks `tabData.getTabKey()` against six vanilla keys and accepts a fixed set of items in each branch, for 24 entries in total.

What's missing is a place where the mod's content shows up as a group. The register is already there and already hooked up, so the natural fix is to register one `CreativeModeTab` on it. I don't need to touch the entry point or create a second register. Holding the result in a `DeferredHolder<CreativeModeTab, CreativeModeTab>` keeps the code in the same style as the rest of the init classes, which expose registry objects as holders with `get()`.

I considered reusing the event handler for the new tab. That would mean another `else if` branch matching the new tab's key and repeating the accepts there. It works, but it ties the tab's contents to an event subscription when `CreativeModeTab.builder()` already has `displayItems` for exactly this job. With the builder, the contents live next to the tab's definition. I also considered pulling the 24 entries into a shared helper used by both the handler and the tab. I'm leaving that out because the vanilla branches split the entries by category and the new tab wants them all in one run, so a shared list would need its own ordering rules and would reshape the handler for no visible gain.

The builder gets four settings. The title is `Component.translatable("item_group.cut_features.cut_features")`, following the `item_group.<modid>.<name>` convention. The lang file probably needs a matching entry, which I still have to check, otherwise the raw key shows as the title. The icon supplier returns a new `ItemStack` of the rose's item, using `asItem()` the same way the handler does. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones. `displayItems` accepts every entry in the same order the handler uses across its branches: the music disc, then the natural blocks, building blocks, studded armour, copper stud and copper spleaves. The icon supplier and the display lambda only run when the tab is drawn or filled, and that happens after item registration. That is the same timing the handler's comment relies on for its `get()` calls, so calling `get()` there is safe.

On edge cases: `BuildCreativeModeTabContentsEvent` also fires for the new tab. Its key matches none of the six vanilla keys, so every branch falls through and nothing is added twice. I'll add that to the handler's comment so the next reader doesn't wonder why the mod's own tab isn't handled there. The existing claim that at most one branch runs each time stays true.

Take `POTONE_IRON_ORE` as an example. Today, opening the natural blocks tab shows it among the potone ores, and it appears nowhere else. After the change it still appears there, and it also appears in the Cut Features tab between the lapis and emerald ores, following the same order. `C_418_DOG_MUSIC_DISC` shows up under tools and utilities exactly as before, and it also comes first in the new tab.

The change needs three imports: `Component`, `ItemStack` and `DeferredHolder`. The doc comment on `REGISTRY` is now false and has to be rewritten to describe the new tab and the continued vanilla placement. A test should pin down three things: the new tab is present under `cut_features:cut_features`, its display list has all 24 entries in the stated order, and each vanilla tab still receives exactly the items it receives today.

@@ -1,25 +1,57 @@
 package net.mcreator.cutfeatures.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class CutFeaturesModTabs {
 	/**
-	 * No tab of the mod's own is declared here. The handler below adds the mod's entries to
-	 * vanilla tabs.
+	 * Holds the mod's own tab, which lists every entry in one place. The handler below still
+	 * adds the same entries to vanilla tabs as well.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cut_features");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUT_FEATURES = REGISTRY.register("cut_features",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cut_features.cut_features")).icon(() -> new ItemStack(CutFeaturesModBlocks.ROSE.get().asItem())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+				// Same order as the vanilla placements below.
+				tabData.accept(CutFeaturesModItems.C_418_DOG_MUSIC_DISC.get());
+				tabData.accept(CutFeaturesModBlocks.ROSE.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.CYAN_FLOWER.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.POTONE.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.POTONE_COAL_ORE.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.POTONE_GOLD_ORE.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.POTONE_LAPIS_ORE.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.POTONE_IRON_ORE.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.POTONE_EMERALD_ORE.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.POTONE_COPPER_ORE.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.POTONE_REDSTONE_ORE.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.DIRT_SLAB.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.COARSE_DIRT_SLAB.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.ROOT_DIRT_SLAB.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.POTONE_WALL.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.POTONE_SLAB.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.POTONE_STAIRS.get().asItem());
+				tabData.accept(CutFeaturesModBlocks.GLOWING_OBSIDIAN.get().asItem());
+				tabData.accept(CutFeaturesModItems.STUDDED_HELMET.get());
+				tabData.accept(CutFeaturesModItems.STUDDED_CHESTPLATE.get());
+				tabData.accept(CutFeaturesModItems.STUDDED_LEGGINGS.get());
+				tabData.accept(CutFeaturesModItems.STUDDED_BOOTS.get());
+				tabData.accept(CutFeaturesModItems.COPPER_STUD.get());
+				tabData.accept(CutFeaturesModBlocks.COPPER_SPLEAVES.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, so at most one branch runs each time. The order of accept
-		// calls sets the order of the entries within that tab.
+		// calls sets the order of the entries within that tab. The mod's own tab matches no branch,
+		// since its contents come from its displayItems instead.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// get() runs only while the tab is being filled, which happens after item registration
 			// has finished.
